A fetch returns a whole list of recommended apps, and the caller gets one WeMediaData per entry. Yet only the first entry, the current item, can be reported as shown or clicked. A caller that displays several entries has no way to report activity on the others.

There is also a mix-up after a click. When the click waits on flow verification, the later next or cancel goes to whatever item is current when the check ends. If a new fetch lands in between, that is a different item.

The handler should keep the fetched list and accept show and click reports for any position in it. Each click's follow-up should reach the item that was clicked.

Today the handler remembers exactly one item. `fetchData` takes the list from `WMRCoreManager` and passes it to `onDataLoaded`. It sets `recommendsData = recommendsDatas.get(0)` and then maps every entry into a `WeMediaData` for the caller. So the caller learns about all entries, in order, but the handler forgets every entry except the first. `notifyShow` and `performClick` only read the `recommendsData` field. The private `notifyNext` and `notifyCancel` read that same field too.

The first weakness is a missing capability. A caller that lays out three apps A, B and C from one fetch receives three `WeMediaData` objects. With the present lines it can only report a show or click for A, or for whatever a subclass has put into `recommendsData`. The only way to report on B is to reach into the public field and overwrite it. That also changes what every later show or click acts on.

`RecommendListHandler` overrides `onDataLoaded` and `notifyShow` and calls `performClick()`. So rotating through a list is already something the program does. Each subclass currently has to build its own copy of the list to do it.

The second weakness is a real ordering bug. The click follow-ups resolve their target late. In state 4, `startDownload` may open `VerifyPao.showVerify`, and `verifySuccessful` and `verifyFailure` run whenever the user answers. They call `notifyNext()` and `notifyCancel()`, which look up `recommendsData` at that moment. Suppose the user clicks A on mobile data with verification required, and a second `fetchData` succeeds before the dialog closes with D first. The field now holds D, so A's click is answered by `next()` on D's callback. A is left with no next or cancel at all. The same late lookup exists in the market tip path and in states 2 and 3, though those run synchronously, so there the gap is smaller.

I want one change that covers both problems. The handler will keep the last fetched list. It will let callers show or click any position in that list. Every click flow will carry the clicked item with it instead of re-reading the field.

Concretely, I give the private helpers an explicit target. These are the show helper, `notifyNext`, `notifyCancel`, `startDownload`, `handleMarketTip`, and a new private `clickItem` that holds the switch over the state codes. The anonymous `IClickActionCallback` and `VerifyListener` then capture a final `target` parameter. This matches how `fetchData` already captures its `final` callback. The public `notifyShow()` and `performClick()` keep their signatures and simply pass the current `recommendsData`, so the subclass that overrides `notifyShow` and the calls to `performClick()` compile and behave as before.

For the list, I keep a private final `ArrayList` and replace its contents in `fetchData` at the point where `recommendsData` is replaced. That point comes after the empty check, the null-callback check and `onDataLoaded`. The list therefore corresponds, unless mapping throws, to the last list whose `WeMediaData` copies were handed out, and position i in the handler matches index i of what the caller got. If the callback was null or the result empty, neither the field nor the list changes, which keeps them consistent with each other.

One alternative the code itself suggests is to let callers keep assigning the public field before calling `performClick()`. I reject it because that is exactly what makes follow-ups land on the wrong item. Another alternative is to store the list only in subclasses through `onDataLoaded`. That hook runs before the field is replaced, and every subclass would repeat the same bookkeeping, so the base class is the right owner.

The new public surface is small. `notifyShowAt(int)` and `performClickAt(int)` report on a position without changing the current item. `getRecommendAt(int)` returns the entry or null when the position is outside the list. `getLoadedCount()` gives the size. `selectRecommend(int)` makes a position current and returns whether it existed. `getCurrentPosition()` gives the index of the current item in the list, or -1 if a subclass has put in something that is not there.

I picked distinct names rather than overloading `notifyShow`/`performClick` with an int. A subclass could already declare such an overload, and clashing with it is a risk I do not need. The state handling inside the click callback does not change: 1 goes through the market tip check, 2 and 3 go on with next, 4 through the download checks, 5 shows the toast, and anything else is ignored.

Edge cases matter here. A position below zero, or at or beyond the size, must be a silent no-op for the show and click methods. That matches how a null `recommendsData` already makes `notifyShow()` and `performClick()` do nothing. Before the first successful fetch, the list is empty, so every position is out of range, `getLoadedCount()` is 0 and `getCurrentPosition()` is -1. `selectRecommend` with a bad position returns false and leaves the field alone.

Inside `onDataLoaded`, an override that asks for `getRecommendAt` still sees the previous list, just as the field still holds the previous item. I note that in the hook's comment. The existing comment about swallowed exceptions needs a small fix as well: if mapping throws, both the field and the kept list have already been replaced.

A worked example: the fetch returns A, B, C. Under the present lines, the caller receives three `WeMediaData` objects, `recommendsData` is A, and nothing can report a click on C short of overwriting the field. Under the new lines, `performClickAt(2)` calls C's `onClick`. If C answers state 3, `next()` goes to C, `recommendsData` stays A, and `getCurrentPosition()` is still 0. `performClickAt(3)` does nothing.

For the ordering case, take a click on A that answers state 4 on mobile data with verification shown. Then a refetch makes D current, and the user passes the check. Today `FlowVerifyLogic.INSTANCE.flowVerifySucceed()` runs and `next()` goes to D. With the new lines, the same success call runs and `next()` goes to A.

Comments have to follow the behaviour. The class header now says the whole list is kept, and that follow-ups reach the clicked item. The field comment now limits "does nothing while null" to the two no-arg methods. The click and download comments say the reports go to the clicked item.

Nothing else a caller sees changes. Toast texts, log tags, the verification arguments `6, 8413` with the place id string, and the market tip parameters all stay as they are. So does the order of `onDataLoaded`, the field assignment and the mapping loop.

Tests should pin down several things. After a three-item fetch, `getLoadedCount()` is 3 and `getRecommendAt(i)` matches the order the core returned. Out-of-range positions make `notifyShowAt` and `performClickAt` call no callback. `selectRecommend(1)` makes the next `performClick()` act on B. Most importantly, a click whose verification succeeds after the field was replaced reports `next()` to the clicked item's callback only, and a failure reports `cancel()` the same way. A null-callback or empty fetch must leave both the list and `recommendsData` untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives one recommended app at an ad placement through its lifecycle. fetchData asks
- * WMRCoreManager for recommendations for placeConfig, keeps the first as the current
- * recommendsData, and hands simplified WeMediaData copies to the caller. notifyShow and
- * performClick then report display and clicks on that current item through its own callback
- * object. The click callback answers with a state, and each state ends in next(), cancel() or no
- * report at all, either directly or after a network check, flow verification or market tip
- * decision. Subclasses hook onDataLoaded to see the whole list before the current item is picked.
+ * Drives recommended apps at an ad placement through their lifecycle. fetchData asks
+ * WMRCoreManager for recommendations for placeConfig, keeps the whole list in order, makes the
+ * first the current recommendsData, and hands simplified WeMediaData copies to the caller.
+ * notifyShow and performClick report display and clicks on the current item, while notifyShowAt
+ * and performClickAt do the same for any position of the last list. Each item is reported through
+ * its own callback object. The click callback answers with a state, and each state ends in next(),
+ * cancel() or no report at all on the item that was clicked, either directly or after a network
+ * check, flow verification or market tip decision. Subclasses hook onDataLoaded to see the whole
+ * list before the current item is picked.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -36,10 +38,17 @@
 public abstract class BaseRecommendHandler {
 
     /**
-     * Item that the show, click, next and cancel reports act on; fetchData sets it to the first
-     * returned entry and subclasses may replace it. While it is null those methods do nothing.
+     * Item that notifyShow and performClick act on; fetchData sets it to the first returned entry
+     * and subclasses may replace it. While it is null those two methods do nothing. The next and
+     * cancel reports that follow a click always go to the item that was clicked, even if this
+     * field changes before an asynchronous check finishes.
      */
     public RecommendsData recommendsData;
+    /**
+     * Every entry of the last list that replaced recommendsData, in the order the core returned
+     * them, so that position i matches index i of the WeMediaData list given to the caller.
+     */
+    private final List<RecommendsData> loadedRecommends = new ArrayList<>();
     /**
      * Placement whose page code tags the logs and whose placeId, as a string, goes to verification
      * and market tips; it must be set before fetchData or any click handling, since both
@@ -52,20 +61,32 @@
     }
 
     public void notifyShow() {
-        if (recommendsData != null) {
-            recommendsData.getIRecommendsAppCallback().onShow(recommendsData.getRecommendsBean());
-        }
-    }
-
-    private void notifyNext() {
-        if (recommendsData != null) {
-            recommendsData.getIRecommendsAppCallback().next();
-        }
-    }
-
-    private void notifyCancel() {
-        if (recommendsData != null) {
-            recommendsData.getIRecommendsAppCallback().cancel();
+        showItem(recommendsData);
+    }
+
+    /**
+     * Reports display of the entry at position in the last fetched list. Positions outside the
+     * list are ignored, and the current recommendsData is left as it is.
+     */
+    public void notifyShowAt(int position) {
+        showItem(getRecommendAt(position));
+    }
+
+    private void showItem(RecommendsData target) {
+        if (target != null) {
+            target.getIRecommendsAppCallback().onShow(target.getRecommendsBean());
+        }
+    }
+
+    private void notifyNext(RecommendsData target) {
+        if (target != null) {
+            target.getIRecommendsAppCallback().next();
+        }
+    }
+
+    private void notifyCancel(RecommendsData target) {
+        if (target != null) {
+            target.getIRecommendsAppCallback().cancel();
         }
     }
 
@@ -73,9 +94,9 @@
      * Runs for click state 4. With no active network only a toast is shown, and neither next nor
      * cancel is reported. Off mobile data, or when FlowVerifyLogic needs no verification, it goes
      * on at once with next. Otherwise the verification dialog decides: success records the passed
-     * check and goes on, failure cancels.
-     */
-    private void startDownload() {
+     * check and goes on, failure cancels. Next and cancel go to target, the item that was clicked.
+     */
+    private void startDownload(final RecommendsData target) {
         if (!NetUtil.isNetActive()) {
             ToastUtil.toastShort("网络不给力，请检查网络设置");
             return;
@@ -83,7 +104,7 @@
 
         // 使用流量时需先通过验证才能继续
         if (!NetUtil.isUseTraffic() || !FlowVerifyLogic.INSTANCE.isShowVerify()) {
-            notifyNext();
+            notifyNext(target);
             return;
         }
 
@@ -94,12 +115,12 @@
                     @Override
                     public void verifySuccessful() {
                         FlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                        notifyNext();
+                        notifyNext(target);
                     }
 
                     @Override
                     public void verifyFailure(boolean isShowError) {
-                        notifyCancel();
+                        notifyCancel(target);
                     }
                 });
     }
@@ -111,30 +132,44 @@
     /**
      * Reports a click on the current item, and the callback replies with a state code that picks
      * the follow-up. States 2 and 3 go straight on with next, 1 goes through the market tip check,
-     * 4 through the download checks, and 5 only shows a toast. Any other value is ignored.
+     * 4 through the download checks, and 5 only shows a toast. Any other value is ignored. Every
+     * follow-up reports to the item that was clicked.
      */
     public void performClick() {
-        if (recommendsData != null) {
-            recommendsData.getIRecommendsAppCallback()
-                    .onClick(recommendsData.getRecommendsBean(), new IClickActionCallback() {
+        clickItem(recommendsData);
+    }
+
+    /**
+     * Reports a click on the entry at position in the last fetched list, with the same follow-ups
+     * as performClick. Positions outside the list are ignored. The click does not make the entry
+     * the current recommendsData.
+     */
+    public void performClickAt(int position) {
+        clickItem(getRecommendAt(position));
+    }
+
+    private void clickItem(final RecommendsData target) {
+        if (target != null) {
+            target.getIRecommendsAppCallback()
+                    .onClick(target.getRecommendsBean(), new IClickActionCallback() {
                         @Override
                         public void actionState(int state, Map<String, String> marketParmMap) {
                             switch (state) {
                                 case 1:
                                     LogUtil.e(getPageCode(), "跳转市场");
-                                    handleMarketTip(marketParmMap);
+                                    handleMarketTip(target, marketParmMap);
                                     break;
                                 case 2:
                                     LogUtil.e(getPageCode(), "安装app");
-                                    notifyNext();
+                                    notifyNext(target);
                                     break;
                                 case 3:
                                     LogUtil.e(getPageCode(), "打开app");
-                                    notifyNext();
+                                    notifyNext(target);
                                     break;
                                 case 4:
                                     LogUtil.e(getPageCode(), "下载");
-                                    startDownload();
+                                    startDownload(target);
                                     break;
                                 case 5:
                                     LogUtil.e(getPageCode(), "下载中");
@@ -159,19 +194,19 @@
      * shown, nothing is reported here. For example, {"isSupportSilentDownload":"1"} goes on at
      * once without looking at marketTag.
      */
-    private void handleMarketTip(Map<String, String> marketParmMap) {
+    private void handleMarketTip(RecommendsData target, Map<String, String> marketParmMap) {
         if (marketParmMap == null || marketParmMap.isEmpty()) {
-            notifyNext();
+            notifyNext(target);
         } else {
             String silentDownload = marketParmMap.get("isSupportSilentDownload");
             if ("1".equals(silentDownload)) {
-                notifyNext();
+                notifyNext(target);
                 return;
             }
 
             String channel = BusinessAdUtil.getChannelWithMarketTag(marketParmMap.get("marketTag"));
             if (TextUtils.isEmpty(channel)) {
-                notifyNext();
+                notifyNext(target);
                 return;
             }
 
@@ -182,7 +217,7 @@
                         channel,
                         String.valueOf(placeConfig.placeId));
             } else {
-                notifyNext();
+                notifyNext(target);
             }
         }
     }
@@ -205,8 +240,8 @@
                     @Override
                     public void success(List<RecommendsData> recommendsDatas) {
                         // Any exception while mapping is printed and swallowed, so the callback
-                        // may then never be called even though recommendsData was already
-                        // replaced.
+                        // may then never be called even though recommendsData and the kept list
+                        // were already replaced.
                         try {
                             if (WMRCollectionUtil.isEmpty(recommendsDatas)) {
                                 WMRLog.i(getPageCode(), "无数据");
@@ -219,10 +254,12 @@
                             }
 
                             // Runs before recommendsData is replaced, so an override sees the new
-                            // list while the previous item is still current.
+                            // list while the previous item and previous kept list are still current.
                             onDataLoaded(recommendsDatas);
 
                             recommendsData = recommendsDatas.get(0);
+                            loadedRecommends.clear();
+                            loadedRecommends.addAll(recommendsDatas);
                             List<WeMediaData> weMediaDatas = new ArrayList<>();
                             for (RecommendsData recommend : recommendsDatas) {
                                 WeMediaData weMediaData = new WeMediaData();
@@ -245,9 +282,51 @@
 
     /**
      * Empty by default; called once for each successful non-empty fetch that has a callback, with
-     * the list the core returned.
+     * the list the core returned. During the call getRecommendAt still answers from the previous
+     * list.
      */
     public void onDataLoaded(List<RecommendsData> list) {
 
     }
+
+    /**
+     * Number of entries in the last fetched list; 0 before the first successful fetch.
+     */
+    public int getLoadedCount() {
+        return loadedRecommends.size();
+    }
+
+    /**
+     * Entry at position in the last fetched list, or null when position is outside it.
+     */
+    public RecommendsData getRecommendAt(int position) {
+        if (position < 0 || position >= loadedRecommends.size()) {
+            return null;
+        }
+        return loadedRecommends.get(position);
+    }
+
+    /**
+     * Makes the entry at position the current recommendsData. Returns false and leaves the current
+     * item unchanged when position is outside the last fetched list.
+     */
+    public boolean selectRecommend(int position) {
+        RecommendsData target = getRecommendAt(position);
+        if (target == null) {
+            return false;
+        }
+        recommendsData = target;
+        return true;
+    }
+
+    /**
+     * Position of the current recommendsData in the last fetched list, or -1 when it is null or
+     * not part of that list.
+     */
+    public int getCurrentPosition() {
+        if (recommendsData == null) {
+            return -1;
+        }
+        return loadedRecommends.indexOf(recommendsData);
+    }
 }
